The colour photo mosaic always shows up to nine photos, and callers have no way to ask for fewer. A compact card that only has room for a two-by-two preview still gets a three-by-three grid of small tiles whenever the group holds nine or more photos, and photos past the ones it wants are preloaded anyway. Callers should be able to say how many photos the mosaic shows, with nine as the upper limit. Existing callers that say nothing should keep today's behaviour, and a limit of zero or less should draw nothing.

Today ColorPhotoMosaic hard-codes the limit at one point: the trimmed list comes from CollectionsKt4.take(list, 9). Everything after that reads from visiblePhotos. The preload call, the choice between a single tile and a grid, the column count of two for two or four photos and three otherwise, and the ceiling division for rows all use it. So the count that reaches the layout is entirely decided by that one take call, and a caller cannot influence it except by trimming the list before passing it in.

Trimming at the call site works, but it pushes knowledge of the mosaic's layout rules into every caller. It also puts the nine-photo ceiling in two places, and the two can drift. A limit argument on the composable keeps the rule where the grid is built. The existing callers pass a list, a modifier, a radius, the composer, changed and defaults through the six-argument signature. That signature has to keep compiling and keep showing nine, so I keep it as a thin overload that forwards to a new seven-argument version with the limit fixed at the existing maximum.

I also considered a plain Java overload that accepts a limit and then calls the old body. That would need the limit to live somewhere the restart lambdas can see it. Those lambdas re-invoke the function with captured arguments, so the limit has to be a real parameter of the restartable function, not a value closed over by a wrapper. Otherwise a recomposition that restarts only this scope would fall back to nine. For the same reason, restartColorPhotoMosaic and restartColorPhotoMosaicAlt both gain the limit and pass it back into ColorPhotoMosaic. They are the only entries the restart lambdas use, and I do not expect anything outside this class to call them.

The new parameter has to join the change-tracking scheme, or the skip logic would ignore it. It is the fourth argument, so its slot is bits 10-12, with 1024 meaning unchanged, 2048 changed and 3072 static, the same way 48 marks the omitted modifier in slot two. When the caller has not supplied a state, the composer compares the int and records 2048 or 1024. The skip test widens from (dirty & 147) == 146 to (dirty & 1171) == 1170. That adds the limit's low slot bit, so a changed limit forces a run and an unchanged one still lets the call skip. The radius mask -897 only touches bits 7-9, so it leaves the new slot alone. The BoxWithConstraints flags shift only the modifier's slot, so they are unaffected.

The old overload ORs 3072 into changed. Its limit is a constant, so it is marked static and never compared. Existing callers compute changed only for the three real arguments in bits 1-9, so bits 10-12 are clear there and the OR cannot clash with anything they pass. On restart, changed | 1 keeps that 3072, so the overload's calls stay static after a restart as well.

The limit is clamped with Math.max(0, Math.min(maxPhotos, MAX_PHOTOS)). The upper bound keeps the grid at three rows of three, which is what the column and row arithmetic was written for. The lower bound matters because take probably rejects a negative count. With the clamp, a negative or zero limit gives an empty visiblePhotos, and the existing early return then draws nothing and closes the trace and restart group as before. I name the nine as a private constant so the overload and the clamp share it.

Two examples. With twelve photos and no limit, both today and through the old overload, visiblePhotos holds nine. That gives three columns and (9 + 2) / 3 = 3 rows, and nine photos are preloaded. With the same twelve photos and a limit of 4, the new version keeps four. That is two columns and (4 + 1) / 2 = 2 rows, so the cells grow to roughly half the width minus one gap, and only four photos are preloaded. A limit of 20 is clamped to nine and behaves like the default. A limit of 1 takes the single aspect-ratio tile branch.

Some comments become false and need mending. The parameter doc on ColorPhotoMosaic has to mention the new slot. The note above the skip test has to list four slots and the new mask values. The "At most nine photos are shown" line should say the caller's limit applies, capped at nine. The closing-path comment should say the restart lambda also carries the limit. The doc on the old overload explains that it keeps the nine-photo behaviour.

Nothing else in the layout changes. The content lambda still captures visiblePhotos and radius. ColorMosaicImage and showColorMosaicItem are untouched. The trace key and trace text stay the same, so traces from the old and new entry points group together.

A test should pin down several things. Passing the same list through the old signature and through the new one with a limit of nine should produce identical trees. A limit of four over a longer list should produce two rows of two equal cells. A limit of zero and a negative limit should both emit nothing without unbalanced groups. Changing only the limit between compositions should recompose the mosaic rather than skip it, and keeping it the same should still allow a skip.

@@ -72,14 +72,34 @@
 public abstract class ColorPhotoMosaicKt {
 
     /**
-     * The changed argument packs a change state per argument into three-bit slots: the list at
-     * bits 1-2, the modifier at bits 4-5 and the radius at bits 7-8. In defaults, 2 marks an
-     * omitted modifier and 4 an omitted radius.
+     * The largest number of photos the mosaic lays out; the grid never exceeds three by three.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Shows up to nine photos, as before the photo limit existed. The limit is passed as a static
+     * argument (3072), so it is never compared between compositions.
      */
     public static final void ColorPhotoMosaic(
             List list,
             Modifier modifier,
             float cornerRadius,
+            Composer composer,
+            int changed,
+            int defaults) {
+        ColorPhotoMosaic(list, modifier, cornerRadius, MAX_PHOTOS, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * The changed argument packs a change state per argument into three-bit slots: the list at
+     * bits 1-2, the modifier at bits 4-5, the radius at bits 7-8 and the photo limit at bits
+     * 10-11. In defaults, 2 marks an omitted modifier and 4 an omitted radius.
+     */
+    public static final void ColorPhotoMosaic(
+            List list,
+            Modifier modifier,
+            float cornerRadius,
+            int maxPhotos,
             Composer composer,
             int changed,
             int defaults) {
@@ -110,10 +130,13 @@
             // only worked out in the defaults step below.
             dirty |= (defaults & 4) == 0 && restartComposer.changed(cornerRadius) ? 256 : 128;
         }
-        // 147 selects the low bit of each of the three slots plus bit 0. A result of 146 means
-        // every argument reported unchanged (2, 16 and 128) with bit 0 clear, so the previous
-        // output is kept when the composer allows skipping.
-        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(maxPhotos) ? 2048 : 1024;
+        }
+        // 1171 selects the low bit of each of the four slots plus bit 0. A result of 1170 means
+        // every argument reported unchanged (2, 16, 128 and 1024) with bit 0 clear, so the
+        // previous output is kept when the composer allows skipping.
+        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Default arguments are resolved inside their own defaults group, so the composer can
@@ -149,8 +172,9 @@
                         -1,
                         "com.drarinex.fire.app.cleaner.feature.color.ColorPhotoMosaic (ColorPhotoMosaic.kt:28)");
             }
-            // At most nine photos are shown.
-            List visiblePhotos = CollectionsKt4.take(list, 9);
+            // At most maxPhotos photos are shown, capped at nine; a limit of zero or less shows
+            // none.
+            List visiblePhotos = CollectionsKt4.take(list, Math.max(0, Math.min(maxPhotos, MAX_PHOTOS)));
             // With no photos nothing is emitted. The trace and the restart group are closed here
             // because the return skips the closing code at the bottom.
             if (visiblePhotos.isEmpty()) {
@@ -170,6 +194,7 @@
                                             list,
                                             finalModifier,
                                             finalRadius,
+                                            maxPhotos,
                                             changed,
                                             defaults,
                                             (Composer) innerComposer,
@@ -460,7 +485,7 @@
             }
         }
         // Shared closing path for every non-empty call. The restart lambda re-invokes this
-        // function with the same list and the resolved modifier and radius.
+        // function with the same list and photo limit and the resolved modifier and radius.
         Modifier finalModifier = modifier;
         float finalRadius = cornerRadius;
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
@@ -471,6 +496,7 @@
                                     list,
                                     finalModifier,
                                     finalRadius,
+                                    maxPhotos,
                                     changed,
                                     defaults,
                                     (Composer) innerComposer,
@@ -486,11 +512,12 @@
             List list,
             Modifier modifier,
             float cornerRadius,
+            int maxPhotos,
             int changed,
             int defaults,
             Composer composer,
             int flags) {
-        ColorPhotoMosaic(list, modifier, cornerRadius, composer, ChangedFlags.update(changed | 1), defaults);
+        ColorPhotoMosaic(list, modifier, cornerRadius, maxPhotos, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -502,11 +529,12 @@
             List list,
             Modifier modifier,
             float cornerRadius,
+            int maxPhotos,
             int changed,
             int defaults,
             Composer composer,
             int flags) {
-        ColorPhotoMosaic(list, modifier, cornerRadius, composer, ChangedFlags.update(changed | 1), defaults);
+        ColorPhotoMosaic(list, modifier, cornerRadius, maxPhotos, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
